Every title row in the tag list shows the same name and the same badge count, because the provider holds one shared name and one shared count. A product detail screen with more than one tag group cannot label each group or show how many tags it holds. Callers should be able to give a particular title row its own name and count, and to clear them again. Rows without their own values keep showing the shared name and count. The existing adapter calls that set the shared values must behave exactly as today.

Today the provider keeps two plain fields, `name` and `badgeNumber`, and `convert` writes them into every title row it binds. The row model is only used for the null check at the top. Whatever the adapter passes through its own `setTitle` and `setBadgeNumber` therefore lands in one place and is shown by every title row. The opening comment says so outright: every title row shows the same name and count. With a single group that is harmless. As soon as the list holds two groups, each headed by a title row, the second header repeats the first one's text and count. Nothing in the provider can tell the two rows apart.

The badge handling has a smaller flaw of the same kind. `createShopBadgeView` does not return the badge it finds or creates. It writes it into the field `shopBadgeView`, and `convert` reads that field on the next line. The field comment admits the ordering rule: the helper has to run before the field is used. It works because both calls sit next to each other, but the field then points at whichever row was bound last. Once the badge number depends on the row, that shared mutable field is the wrong place to pass the badge along.

The feature I want is per-row values with a fallback. A caller can attach a name and a count to a specific row model. `convert` shows that row's own value when one exists and the shared value otherwise. The adapter currently calls only `setTitle(name)` and `setBadgeNumber(badgeNumber)`. Those two methods keep their signatures and keep setting the shared values, so its behaviour does not change. The new entry points are overloads that take the row's `BaseModel` first, plus `removeRow` to drop one row's values and `clearRows` to drop all of them.

Why key by the model and not by position? The provider already compares `helper.getLayoutPosition()` with the adapter's selected position, so positions are an obvious candidate. But positions shift whenever rows are inserted or removed above a title. A name stored for position 3 would then silently move to whatever row ends up there. The model object travels with its row, so it is a much steadier key. I use `IdentityHashMap` and not `HashMap` because I don't know how `BaseModel` implements `equals`. If two title rows carry models that compare equal, a hash map would merge their entries. Identity keeps them apart, and a caller who sets a value for a model passes that very object in any case.

A null model still skips the whole bind. The old comment said this happened "even though the title text does not come from the model". That is no longer true, since the title and count are now looked up by the model. The comment has to say that the model is the lookup key. Lookups for a null model would never find anything anyway.

For the title overload, a null name removes the row's entry instead of storing null. That way "show the shared name again" has a simple spelling. The shared `setTitle(String)` keeps passing null through to the binding as it does today, and its field comment still says so. For counts I store a boxed `Integer`, so that "no entry" can be told apart from an explicit 0. A row given its own count of 0 shows no badge even when the shared count is 7.

The helper that picks the count applies no threshold itself. The existing rule stays in `convert`: counts of 1 or less become 0, otherwise the count is shown. It now runs on the resolved number instead of the field. Take the shared count as 1 and a row whose own count is 5. Today the row shows 0, which means no badge, because only the shared 1 exists. Afterwards it shows 5. A sibling row without its own count still shows 0. Now take shared name "Color" and shared count 7, with one row given "Size". Today both rows read "Color" with badge 7. Afterwards the first row reads "Size" with badge 7, since it has no count of its own. The second row reads "Color" with badge 7.

For the badge I turn `createShopBadgeView` into a method that returns the `QBadgeView`. It still looks up the tag, builds and styles a new badge with the same chain of calls only when the tag is empty, and stores it in the tag. `convert` keeps the result in a local variable, and the `shopBadgeView` field goes away. The field is private and nothing outside the class can reach it. Removing it removes the "must run first" coupling and the stale reference to the last-bound row. Its Javadoc and the helper's Javadoc both described the old hand-off, so the field's comment goes with the field and the helper's comment is rewritten to describe the returned badge.

The per-row maps hold strong references to models. If the adapter replaces its data, old models would stay alive in the maps until something clears them. That is why `removeRow` and `clearRows` exist. Whoever swaps the data set should call `clearRows`, probably from inside the adapter's own data-replacement path once it starts using per-row values. Until then the maps stay empty and cost nothing. I am not touching the adapter here. Its current calls keep working, and wiring up the new overloads is a separate decision for whoever builds the multi-group screen.

Like the shared setters, the new setters only store values. Rows pick them up on their next bind, for example after the adapter calls `notifyDataSetChanged` or `notifyItemChanged` for that row. I keep the same contract instead of having the provider trigger a refresh itself. Among its adapter hooks it only reads the selected position, and it should not start deciding when the list redraws. The Javadoc on the shared `setBadgeNumber` gets a small correction: the shared count now shows only on rows that have no count of their own.

Besides the new methods and maps, the opening comment and two imports need updating. The file comment has to describe the per-row lookup with fallback in place of "every title row shows the same name and count". It keeps the parts about selection by layout position and the badge living in the tag. The imports are `java.util.IdentityHashMap` and `java.util.Map`. Both are standard library, and nothing else new is needed.

A test should bind two title rows backed by distinct model objects that compare equal under `equals`. After setting a name and count on the first, it checks that the first shows its own values and the second shows the shared ones. It should cover a per-row count of 1 still hiding the badge and a per-row count of 0 overriding a shared 7. It should check that `setTitle(model, null)` and `removeRow` restore the fallback, and that `clearRows` resets everything. It should also bind the same holder twice and confirm that the tag still holds one badge, so the returned-badge helper does not create a second one.

@@ -1,9 +1,9 @@
 /*
- * Binds title rows whose text and badge count are held in this provider, not in the row model, and
- * are set through the adapter's setTitle and setBadgeNumber. Every title row therefore shows the
- * same name and count, with the selected look when its layout position equals the adapter's
- * selected position. The badge object lives in the tag view's tag and is looked up again on each
- * bind before its number is set.
+ * Binds title rows. Each row shows its own name and badge count when one has been set for its
+ * model through setTitle(BaseModel, String) or setBadgeNumber(BaseModel, int); otherwise it falls
+ * back to the shared values set through the adapter's setTitle and setBadgeNumber. A row has the
+ * selected look when its layout position equals the adapter's selected position. The badge object
+ * lives in the tag view's tag and is looked up again on each bind before its number is set.
  */
 package com.lorranex.ui.product.detail.adapter.provider;
 
@@ -25,21 +25,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import q.rorbin.badgeview.QBadgeView;
 
 public class TitleProvider extends BaseItemProvider<BaseModel> {
     private TagSelectedAdapter tagSelectedAdapter;
     /**
-     * Refers to the badge of the row bound most recently; createShopBadgeView has to run before it
-     * is used in convert.
-     */
-    private QBadgeView shopBadgeView;
-    /**
-     * Name and count stay as set until replaced; the count starts at 0 and a null name is handed
-     * to the binding as is.
+     * Name and count shared by title rows that have no value of their own; they stay as set until
+     * replaced, the count starts at 0 and a null name is handed to the binding as is.
      */
     private String name;
     private int badgeNumber;
+    /**
+     * Per-row names and counts, keyed by the row model's identity so that two title rows whose
+     * models are equal still keep their own values. A row without an entry uses the shared value.
+     */
+    private final Map<BaseModel, String> rowTitles = new IdentityHashMap<>();
+    private final Map<BaseModel, Integer> rowBadgeNumbers = new IdentityHashMap<>();
 
     public TitleProvider(TagSelectedAdapter tagSelectedAdapter){
         this.tagSelectedAdapter = tagSelectedAdapter;
@@ -48,6 +52,18 @@
     public void setTitle(String name){
         this.name = name;
     }
+
+    /**
+     * Gives one title row its own name; a null name clears it so the row falls back to the shared
+     * name set through setTitle(String). Shown on the row's next bind.
+     */
+    public void setTitle(@NotNull BaseModel model, String name){
+        if(name == null){
+            rowTitles.remove(model);
+        }else{
+            rowTitles.put(model, name);
+        }
+    }
     @Override
     public void onViewHolderCreated(@NotNull BaseViewHolder helper, int viewType) {
         DataBindingUtil.bind(helper.itemView);
@@ -55,12 +71,11 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseModel model) {
-        // A null model skips the whole bind, even though the title text does not come from the
-        // model.
+        // A null model skips the whole bind; the model is the key for the row's own title and count.
         if (model == null) return;
         ItemProductTagBinding binding = DataBindingUtil.getBinding(helper.itemView);
         if(binding != null){
-            binding.setTitle(name);
+            binding.setTitle(resolveTitle(model));
             if(tagSelectedAdapter.getSelectedPosition() == helper.getLayoutPosition()){
                 binding.ivTagDetail.setVisibility(View.VISIBLE);
                 binding.relativelayout.setBackgroundResource(R.drawable.shape_product_tag_selected);
@@ -69,9 +84,10 @@
                 binding.relativelayout.setBackgroundResource(R.drawable.shape_product_tag_normal);
             }
             // Reuses the badge already bound to this row view, or creates one for it.
-            createShopBadgeView(getContext(), binding.rlTag);
+            QBadgeView badgeView = createShopBadgeView(getContext(), binding.rlTag);
+            int number = resolveBadgeNumber(model);
             // Counts of 1 or less become 0, e.g. 1 gives 0 and 7 gives 7.
-            shopBadgeView.setBadgeNumber(badgeNumber <= 1?0:badgeNumber);
+            badgeView.setBadgeNumber(number <= 1?0:number);
             binding.executePendingBindings();
         }
     }
@@ -89,25 +105,60 @@
     }
 
     /**
-     * Leaves its result in shopBadgeView rather than returning it, so convert must call this
-     * first; a new badge is styled and stored in the view's tag only when the tag is empty.
+     * Returns the badge stored in the view's tag; a new badge is styled and stored there only
+     * when the tag is empty, so each row view keeps one badge across binds.
      */
-    private void createShopBadgeView(Context context, View targetView) {
-        shopBadgeView = (QBadgeView) targetView.getTag();
-        if(shopBadgeView == null){
-            shopBadgeView = new QBadgeView(context);
-            shopBadgeView.bindTarget(targetView).setGravityOffset(0, true).setBadgeBackgroundColor(Color.WHITE)
+    private QBadgeView createShopBadgeView(Context context, View targetView) {
+        QBadgeView badgeView = (QBadgeView) targetView.getTag();
+        if(badgeView == null){
+            badgeView = new QBadgeView(context);
+            badgeView.bindTarget(targetView).setGravityOffset(0, true).setBadgeBackgroundColor(Color.WHITE)
                     .setBadgeTextColor(ContextCompat.getColor(context, R.color.colorPrimary)).setBadgeGravity(Gravity.START | Gravity.TOP)
                     .setExactMode(true).setBadgePadding(3, true).setBadgeTextSize(8, true);
-            targetView.setTag(shopBadgeView);
+            targetView.setTag(badgeView);
         }
+        return badgeView;
+    }
+
+    private String resolveTitle(BaseModel model){
+        String rowTitle = rowTitles.get(model);
+        return rowTitle != null ? rowTitle : name;
+    }
+
+    private int resolveBadgeNumber(BaseModel model){
+        Integer rowNumber = rowBadgeNumbers.get(model);
+        return rowNumber != null ? rowNumber : badgeNumber;
     }
 
     /**
-     * Only stores the count; title rows show it on their next bind, for example after the adapter
-     * calls notifyDataSetChanged.
+     * Only stores the shared count; title rows without a count of their own show it on their next
+     * bind, for example after the adapter calls notifyDataSetChanged.
      */
     public void setBadgeNumber(int badgeNumber){
         this.badgeNumber = badgeNumber;
     }
+
+    /**
+     * Gives one title row its own count, which replaces the shared count for that row even when
+     * it is 0. Shown on the row's next bind.
+     */
+    public void setBadgeNumber(@NotNull BaseModel model, int badgeNumber){
+        rowBadgeNumbers.put(model, badgeNumber);
+    }
+
+    /**
+     * Drops the name and count set for one row so it shows the shared values again.
+     */
+    public void removeRow(@NotNull BaseModel model){
+        rowTitles.remove(model);
+        rowBadgeNumbers.remove(model);
+    }
+
+    /**
+     * Drops all per-row names and counts, for example when the adapter's data is replaced.
+     */
+    public void clearRows(){
+        rowTitles.clear();
+        rowBadgeNumbers.clear();
+    }
 }
